A help center search result row shows the article title as plain text, so users scanning a list cannot see where their search words occur in it. The row binding has no way to learn what was searched for. Let the screen give the row the current search text, and show every occurrence of it in the title in bold, ignoring letter case and any spaces around the search text. The text is matched as one phrase. The section title stays plain, and a row that is given no search text must look exactly as it does today.

The binding holds one piece of data, the result, and executeBindings copies its title and section title straight into two text views. Nothing in that path knows what the user typed, so the title always arrives as whatever getTitle returns. For a row whose whole purpose is to answer a search, that is a real gap: the reader has to find the match unaided.

The choice is where the marking belongs. A screen could build a styled title itself and write it to the title view, but the next rebind would overwrite it, because executeBindings sets the title from mResult whenever the result bit or the full-rebind bit is pending. The text has to be styled at the point where it is written, which means the binding must hold the search text next to the result.

So I add a second input, setQuery, which follows the existing pattern: store the value, set a bit in dirtyFlags under the lock, and request a rebind. Bits 1 and 2 are taken by the result and the full rebind, so the query gets 4. setVariable stays as it is and keeps returning false for every id. Its comment says the result can only be set through setResult, so I widen that to cover the query too.

The bits then decide what gets written. The title depends on both inputs, so its mask grows from 3 to 7. The section title does not depend on the query, so it stays behind 3. After setQuery alone the flags are 4: under the present mask 4 & 3 is 0 and nothing would be written, while under the new one 4 & 7 is 4, so the title is rewritten, and the inner 4 & 3 leaves the section view alone. Flags 1 and 2 still write both texts, as they do now.

invalidateAll assigns 2 instead of combining it with what is pending, so a waiting query bit can be lost there just as a result bit can. That is harmless, because 2 falls inside both masks and the title is rebuilt from the stored query anyway. The comment in that method makes this argument for the result bit only, so I extend it to the query.

Take the title "How to return an order" and the query " Return ". Today the title view gets that string with no styling, and there is no place to pass the query at all. With the change, setQuery trims the text to "Return", the scan finds a match at index 7 despite the capital letter, and a bold span covers positions 7 to 13. With the query "refund" no position matches, so the same characters appear with no span on them.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found in the converted copy would then no longer line up with the title on screen. Comparing in place keeps every offset valid for the original text. After a match the scan moves on by the full query length, so spans never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

The empty cases need care. A null title, a null query, or a query that is empty after trimming returns the title untouched, so a row that never receives a query gets the same object in setText as now. The empty check also matters to the loop, because an empty string matches at every position and would advance the scan by zero. A query longer than the title never enters the loop. The phrase is matched as a whole, so "order return" marks nothing in the example title; splitting into words would raise questions about short words lighting up everywhere, and I leave that out.

The existing caller builds the binding from a component and a view, and that constructor keeps its signature, so it is unaffected. A screen that wants the marking has to call setQuery on this class. Code that holds the row by its base type probably needs a cast for that, unless the base type declares the method as well, and that still has to be checked. In a recycled list the query stays with the row until it is replaced, so a screen that clears its search should pass null.

A test should pin down that the example gives exactly one bold span from 7 to 13, that repeated occurrences each get their own, and that a null or blank query leaves no span. It should also set a query after the result has already been bound and check that the title changes while the section view is not written again. Finally, calling setQuery and then invalidateAll before the rebind runs should still end with a marked title.

@@ -1,12 +1,16 @@
 /*
  * Implements the search result row binding. Construction maps four slots, the root and three views
- * found by id, passes the three views to the base class and requests a first rebind. setResult and
- * invalidateAll set bits in dirtyFlags and ask for a rebind; executeBindings takes and clears the
- * flags under the lock and writes the result's title and section title. The likes view is given to
- * the base class, but no code here writes it.
+ * found by id, passes the three views to the base class and requests a first rebind. setResult,
+ * setQuery and invalidateAll set bits in dirtyFlags and ask for a rebind; executeBindings takes and
+ * clears the flags under the lock and writes the result's title, with the query in bold, and its
+ * section title. The likes view is given to the base class, but no code here writes it.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -49,14 +53,18 @@
         invalidateAll();
     }
 
-    /** One bit per variable (result), and bit 2 for a full rebind. */
+    /** Search text to show in bold in the title, or null for a plain title. */
+    @Nullable
+    private String mQuery;
+
+    /** One bit per variable (1 for result, 4 for query), and bit 2 for a full rebind. */
     private long dirtyFlags = -1L;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit is set; a pending result bit may be overwritten, since bit
-            // 2 by itself triggers the same writes.
+            // Only the full-rebind bit is set; a pending result or query bit may be overwritten,
+            // since bit 2 by itself triggers the same writes.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -71,8 +79,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Rejects every id; the result can be set only through setResult.
+        // Rejects every id; the result and the query can be set only through their setters.
         return false;
+    }
+
+    /** Sets the search text to show in bold in the title; null or blank leaves the title plain. */
+    public void setQuery(@Nullable String query) {
+        this.mQuery = query != null ? query.trim() : null;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     public void setResult(@Nullable com.jalladex.carrefouruae.data.model.helpcenter.SearchResult result) {
@@ -96,13 +113,38 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // 3 covers the result bit and the full-rebind bit. Example: flags 2 after construction
-        // gives 2 & 3 = 2, so the texts become null while no result is held; flags 1 after
-        // setResult gives 1 & 3 = 1, so the texts follow the new result.
-        if ((dirtyFlags & 3L) != 0) {
+        // 7 covers the result, full-rebind and query bits, 3 only the first two. Example: flags 2
+        // after construction passes both masks, so the texts become null while no result is held;
+        // flags 4 after setQuery gives 4 & 3 = 0, so only the title is written again.
+        if ((dirtyFlags & 7L) != 0) {
             final com.jalladex.carrefouruae.data.model.helpcenter.SearchResult value = this.mResult;
             // Reading mResult once keeps the title and section title from the same result.
-            this.resultTitle.setText(value != null ? value.getTitle() : null); this.resultSection.setText(value != null ? value.getSectionTitle() : null);
+            this.resultTitle.setText(markQuery(value != null ? value.getTitle() : null, this.mQuery));
+            if ((dirtyFlags & 3L) != 0) {
+                this.resultSection.setText(value != null ? value.getSectionTitle() : null);
+            }
         }
     }
+
+    /** Returns the title with each occurrence of the query in bold, ignoring case. */
+    @Nullable
+    private static CharSequence markQuery(@Nullable CharSequence title, @Nullable String query) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        final String text = title.toString();
+        final SpannableString marked = new SpannableString(title);
+        final int length = query.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, so the offsets always fit the title as shown.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
